HttpDownloader opens every connection with no connect or read timeout. If a server accepts the connection but never answers, or stalls partway through a response, the calling thread blocks indefinitely. Both download and the two downFile variants have this problem, and the offline download service and the favourites list call downFile for hotel cover images. Callers need a way to set a connect timeout and a read timeout, in milliseconds, on each fetch. A fetch that times out should fail the way any other failed fetch fails today. Existing calls must keep their current behaviour.

Every network path in this class reaches a server through `new URL(urlStr)` and `url.openConnection()`. That happens in two places: inside `download`, and inside `getInputStreamFromURL`, which both `downFile` overloads use. Neither place touches the connection before it calls `getInputStream()`. The connection therefore keeps whatever timeouts it starts with, which in practice means no limit unless the platform has been configured otherwise. A server that accepts the socket and then goes quiet leaves the thread waiting inside `getInputStream()` or `readLine()`. Nothing in the class will ever end that wait.

This matters most for `downFile`. Background image fetching calls it once per hotel cover. One dead image host can stall that work, and every image queued behind it, for as long as the process lives. The class's existing error handling cannot help, because nothing ever throws.

The fix has to live in this class, because the class owns the connection. Callers only pass a URL string. They never see the `HttpURLConnection`, so they cannot set timeouts on it themselves. The wanted behaviour is that a caller names a connect timeout and a read timeout, and the connection is configured with both before anything is read from it.

One option the code suggests is a pair of static setters that hold global timeouts for every later call. I am not taking it. It is mutable shared state on a utility class that several unrelated screens and services use. One caller tightening the timeouts would silently change another caller's downloads, and a concurrent change would race with a download in progress. Passing the two values with each call keeps the choice with the caller who knows what they are fetching.

So each public entry point gains a variant that takes `connectTimeout` and `readTimeout` in milliseconds. That covers `download`, both `downFile` signatures and `getInputStreamFromURL`. The existing signatures stay and delegate to the new ones with a `DEFAULT_TIMEOUT` of 0. The two `downFile(urlStr, filePathName)` calls elsewhere in the program compile unchanged and keep getting the same result codes. `download` stays an instance method, and its new variant is one too, so nothing about how it is reached changes.

Creating the connection moves into one private helper, `openConnection`, so the two call sites cannot drift apart. The helper builds the URL and opens the connection. It then applies each timeout only when it is positive. A value of 0 therefore leaves the connection exactly as the code leaves it today, instead of overwriting any platform-configured default with "infinite". I do that deliberately, so that the delegating old signatures behave byte for byte as before: no setter is ever called on their connections.

Negative timeouts are a caller error. `HttpURLConnection` would reject them itself, but only after a connection object has been created. The helper checks first and throws `IllegalArgumentException`, with no connection opened. I do not want that exception escaping through methods that have never thrown. `getInputStreamFromURL` therefore gains a catch for `IllegalArgumentException` next to its existing `MalformedURLException` and `IOException` catches. It prints the exception and returns null, as it already does for a malformed URL. `download` already catches `Exception`, so a negative timeout there yields an empty string.

Timeouts need no new error handling. A connect timeout or read timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. In `getInputStreamFromURL` it lands in the existing `IOException` catch, so the method returns null. The comment above that return currently lists the null cases. It has to mention both the negative-timeout case and the timeout case, or it becomes false.

In the three-argument `downFile` family, a null stream already ends with `flag` at -1. The comment there explains that `write2SDFromInput` fails on its first read, deletes the file it just created and returns null. The two-argument family gets null the same way and ends with `resultFlag` at -1. Both keep their own numbering. The old signatures and their timeout variants share the same meaning of 0 and 1, because the variants contain the original bodies. The comment in the two-argument body that contrasts it with "the three-argument overload" now needs to refer to both members of that family.

A read timeout that strikes after some bytes have arrived is the subtle case. In `download` the loop has already appended some lines. The existing catch swallows the exception and the method returns the partial text, which matches the comment that on an error the text read so far is returned. I will extend that comment to say a timeout counts as such an error.

In `downFile` a mid-stream timeout is thrown from inside `write2SDFromInput`'s reading. The comment about the null stream suggests that a read failure there deletes the new file and returns null, so the result is probably -1 with no file left behind. That still has to be checked in `FileUtilsYha`. If a partial file did survive, the next call would report it as already existing and never retry. The timeout does not create that risk, since any dropped connection has it today, but it makes such failures more frequent.

Here are two examples. Take `download(url)` against a host that accepts connections and never writes. Today it blocks forever, and after the change it still does, because the default path sets nothing. Now take `download(url, 5000, 10000)` against the same host. The connect succeeds, `getInputStream` gives up after 10000 ms, the catch prints the `SocketTimeoutException`, and the method returns "".

The second example is `downFile(imgUrl, path, 3000, 3000)` with a file already at `path`. `isFileExist` is true, so the result is 0 and no connection is opened, so the timeouts never come into play. With no file there and an unreachable host, the connect times out after 3000 ms. `getInputStreamFromURL` returns null and `write2SDFromInput` fails, so the result is -1, where today the thread would hang. With `connectTimeout` of -1 the helper throws before connecting, `getInputStreamFromURL` returns null, and the result is again -1.

Tests should pin down four things. The old signatures never call the timeout setters; a stub `URLStreamHandler` can record calls on the connection to show this. Positive values reach `setConnectTimeout` and `setReadTimeout` unchanged. A negative value produces null from `getInputStreamFromURL` and "" from `download`. A local server socket that accepts and never writes makes `download` return "" within roughly the read timeout, and makes both `downFile` variants return -1 rather than hang.

@@ -18,16 +18,28 @@
 
 public class HttpDownloader {
 
+	/**
+	 * Timeout value that leaves the connection's own default in place (no limit unless the
+	 * platform is configured otherwise).
+	 */
+	public static final int DEFAULT_TIMEOUT = 0;
+
 	public String download(String urlStr) {
+		return download(urlStr, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * connectTimeout and readTimeout are in milliseconds; 0 keeps the connection's default.
+	 */
+	public String download(String urlStr, int connectTimeout, int readTimeout) {
 		StringBuffer sb = new StringBuffer();
 		String line = null;
 		BufferedReader buffer = null;
 
 		try {
-			// 构造一个url对象
-			URL url = new URL(urlStr);
 			// 使用HttpURLconnection打开连接
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			HttpURLConnection urlConn = openConnection(urlStr, connectTimeout,
+					readTimeout);
 			// 将里面的输入流包装成字符流
 			buffer = new BufferedReader(new InputStreamReader(
 					urlConn.getInputStream()));
@@ -35,7 +47,8 @@
 			// 读写数据
 			while ((line = buffer.readLine()) != null) {
 				// Lines are appended without separators, so a body of "a\nb" comes back as "ab".
-				// On an error the text read so far, possibly empty, is returned.
+				// On an error, including a connect or read timeout, the text read so far,
+				// possibly empty, is returned.
 				sb.append(line);
 			}
 		} catch (Exception e) {
@@ -57,6 +70,16 @@
 	 */
 	public static int downFile(String SDPath, String urlStr, String fileName)
 	{
+		return downFile(SDPath, urlStr, fileName, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 下载文件 -1,传入参数异常 0,成功 1,存在
+	 * connectTimeout and readTimeout are in milliseconds; 0 keeps the connection's default.
+	 */
+	public static int downFile(String SDPath, String urlStr, String fileName,
+			int connectTimeout, int readTimeout)
+	{
 		 int flag=-1;
 		InputStream input = null;
 		try {
@@ -66,10 +89,10 @@
 			if (fileUtils.isFileExist(SDPath, fileName)) {
 				flag = 1;
 			} else {
-				// A failed connection gives a null stream. write2SDFromInput then fails on its
-				// first read, deletes the file it just created and returns null, so flag ends as
-				// -1.
-				input = getInputStreamFromURL(urlStr);
+				// A failed or timed-out connection gives a null stream. write2SDFromInput then
+				// fails on its first read, deletes the file it just created and returns null, so
+				// flag ends as -1.
+				input = getInputStreamFromURL(urlStr, connectTimeout, readTimeout);
 				File resultFile = fileUtils.write2SDFromInput(SDPath, fileName,
 						input);
 				if (resultFile == null) {
@@ -97,8 +120,17 @@
 	 * -1,传入参数异常 0,已存在 1,下载成功
 	 */
 	public static int downFile(String urlStr, String filePathName) {
+		return downFile(urlStr, filePathName, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * -1,传入参数异常 0,已存在 1,下载成功
+	 * connectTimeout and readTimeout are in milliseconds; 0 keeps the connection's default.
+	 */
+	public static int downFile(String urlStr, String filePathName,
+			int connectTimeout, int readTimeout) {
 		// Here 0 means the file was already there and 1 means it was just downloaded, the reverse
-		// of the three-argument overload.
+		// of the downFile(SDPath, urlStr, fileName) overloads.
 		int resultFlag = -1;
 		boolean bInput = false;
 		InputStream input = null;
@@ -110,7 +142,7 @@
 				resultFlag = 0;
 			} else {
 				bInput = true;
-				input = getInputStreamFromURL(urlStr);
+				input = getInputStreamFromURL(urlStr, connectTimeout, readTimeout);
 				File resultFile = fileUtils.write2SDFromInput(filePathName,
 						input);
 				if (resultFile == null) {
@@ -137,19 +169,50 @@
 	 * get InputStream from Internet
 	 */
 	public static InputStream getInputStreamFromURL(String urlStr) {
+		return getInputStreamFromURL(urlStr, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * get InputStream from Internet, giving up when connecting takes longer than connectTimeout
+	 * or a read waits longer than readTimeout (milliseconds, 0 keeps the connection's default)
+	 */
+	public static InputStream getInputStreamFromURL(String urlStr,
+			int connectTimeout, int readTimeout) {
 		HttpURLConnection urlConn = null;
 		InputStream inputStream = null;
 		try {
-			URL url = new URL(urlStr);
-			urlConn = (HttpURLConnection) url.openConnection();
+			urlConn = openConnection(urlStr, connectTimeout, readTimeout);
 			inputStream = urlConn.getInputStream();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Null when the URL is malformed or opening the connection or its response fails; the
-		// exception is only printed.
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		// Null when the URL is malformed, a timeout is negative, or opening the connection or its
+		// response fails or times out; the exception is only printed.
 		return inputStream;
 	}
+
+	/**
+	 * Opens a connection to urlStr. Positive timeouts (milliseconds) are applied; 0 leaves the
+	 * connection's default untouched. Negative timeouts are rejected before connecting.
+	 */
+	private static HttpURLConnection openConnection(String urlStr,
+			int connectTimeout, int readTimeout) throws IOException {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		// 构造一个url对象
+		URL url = new URL(urlStr);
+		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		if (connectTimeout > 0) {
+			urlConn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			urlConn.setReadTimeout(readTimeout);
+		}
+		return urlConn;
+	}
 }
